The dictionary adapter can only list or count every stored dictionary, hidden ones included. A user can mark a dictionary as hidden, but any screen or widget that wants just the dictionaries still in use has to load the whole table and filter on the hide flag by itself, and it cannot get a count of them without the same work. The adapter should be able to return the non-hidden dictionaries in their usual order, as a cursor and as Dict objects, and count them. The existing full listings and the full count must stay exactly as they are.

Today the adapter has one full-column listing query. None of them takes a condition, so the hide flag is only ever read back into Dict.setHide and never used to narrow a result. Any caller that wants the visible dictionaries probably loads everything through fetchAll and skips rows where getHide is true. Getting just the number of visible dictionaries costs a full load and conversion.

The hide flag reaches the table in two ways. insertData, updateData, updateDictInfo and updateDictHide all pass a Java boolean through ContentValues, which stores 1 or 0. A row that took the schema default instead holds the text 'FALSE'. fetchAll treats only the text "1" as hidden, so 0 and 'FALSE' both read as visible. Any filter I add has to draw the line in the same place, or a visible listing could disagree with what fetchAll reports through getHide.

I filter in SQL with the condition hide <> 1, kept in one private constant next to KEY_HIDE. The column is declared BOOLEAN, which gives it numeric affinity. A stored 1 therefore compares equal to the literal 1 and is left out. A stored 0 is kept. The text 'FALSE' never equals an integer, so those rows are kept as well. That matches fetchAll exactly. A row with NULL in hide drops out of the visible results, because the comparison yields NULL. No write path in this class produces such a row, and fetchAll would already fail on it when it calls equals on a null string. I do not need to design around that case.

I also considered loading everything and filtering in Java, reusing the "1" test. That would be trivially consistent. But it would give no cheap count, and it would keep doing the full load the new methods exist to avoid. The SQL condition is simple and its comparison rules are clear, so a query-level filter is the better fit.

To avoid copying the long column list a third time, fetchAllData becomes a thin call into a private overload that takes the selection string. The public fetchAllData passes null, which is exactly what the query had before: same columns, no where clause, korder sort. A new public cursor method passes the visible condition through the same overload. That method returns the same columns in the same order, so the conversion loop that reads columns with getColumnIndex works on either cursor unchanged.

Counting follows the same pattern. The body of getDataCount moves into a private method that takes the selection and keeps the try, the catch that returns 0, and the finally that closes the cursor. getDataCount calls it with null, and a new visible count calls it with the condition. The comment on getDataCount still holds word for word: it fetches all _id values and yields 0 on any failure.

For Dict arrays, the loop that fetchAll runs today moves into a private converter. It receives a cursor, starts from a zero-length array, fills one Dict per row, and closes the cursor before returning. fetchAll hands it the result of fetchAllData, and a new visible variant hands it the filtered cursor. The comment on fetchAll stays true: korder order, and a zero-length array for an empty table or a null cursor. Callers that use fetchAll, getDataCount and fetchAllData today get the same values, and no public name or signature changes. The class comment at the top gains one sentence about the visible-only fetch and count methods, so it still describes what the adapter offers.

A worked example: the table holds A with korder 1 and hide 0, B with korder 2 and hide 1, and C with korder 3 that took the 'FALSE' default. fetchAll returns A, B, C and getDataCount returns 3, both now and afterwards. The new visible fetch returns A then C, both with getHide false, and the visible count returns 2. If B is later switched back with updateDictHide to false, it stores 0 and reappears between A and C in the visible listing, because ordering is still by korder.

A test should pin down four things. The visible listing and count match a manual filter of fetchAll on getHide for a mix of rows written with true, false and the schema default. The visible listing keeps korder order. Toggling hide on one row moves it in and out of the visible results. On an empty table the visible fetch gives a zero-length array and the visible count gives 0, mirroring the full variants.

@@ -6,7 +6,8 @@
  * through the one db field, so nothing works before open(). Boolean fields are written through
  * ContentValues as 1 or 0 and read back by comparing the column text with "1". Methods that return
  * a Cursor leave closing it to the caller, while those returning Dict objects, counts or ids close
- * their own cursors.
+ * their own cursors. The visible-only fetch and count methods leave out rows whose hide flag
+ * holds 1, so they agree with the hide value that fetchAll reads back.
  */
 package net.dallafen.momemofree.db;
 
@@ -40,6 +41,11 @@
     public static final String KEY_ACTIVE4DICT = "activedict";      
     public static final String KEY_COLOR = "color";
     public static final String KEY_HIDE = "hide";
+    /**
+     * Selection for rows that are not hidden. Hidden rows hold the integer 1 written through
+     * ContentValues; 0 and the 'FALSE' default both differ from 1 and count as visible.
+     */
+    private static final String WHERE_VISIBLE = KEY_HIDE + " <> 1";
     /**
      * Sort key for fetchAllData, so it fixes the order of the array returned by fetchAll.
      */
@@ -212,8 +218,23 @@
      * Rows come back sorted by korder; callers own the returned cursor and must close it.
      */
     public Cursor fetchAllData() throws SQLException {
+        return fetchAllData(null);
+    }
+    
+    /**
+     * Same columns and korder sort as fetchAllData, leaving out hidden rows; callers own the
+     * returned cursor and must close it.
+     */
+    public Cursor fetchVisibleData() throws SQLException {
+        return fetchAllData(WHERE_VISIBLE);
+    }
+    
+    /**
+     * Shared query for the two methods above; a null selection returns every row.
+     */
+    private Cursor fetchAllData(String selection) throws SQLException {
         return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME,
-	            KEY_DESC, KEY_FILE,KEY_TYPE,KEY_ACTIVE,KEY_COLOR,KEY_LAN,KEY_LANTO,KEY_HIDE,KEY_SERVERID,KEY_ACTIVE4DICT,KEY_ORDER,KEY_ENCODE,KEY_COUNT,KEY_GROUPSIZE,KEY_GROUPPOS,KEY_IPA, KEY_SPEECH}, null, null, null, null, KEY_ORDER);
+	            KEY_DESC, KEY_FILE,KEY_TYPE,KEY_ACTIVE,KEY_COLOR,KEY_LAN,KEY_LANTO,KEY_HIDE,KEY_SERVERID,KEY_ACTIVE4DICT,KEY_ORDER,KEY_ENCODE,KEY_COUNT,KEY_GROUPSIZE,KEY_GROUPPOS,KEY_IPA, KEY_SPEECH}, selection, null, null, null, KEY_ORDER);
     }
     
     /**
@@ -227,9 +248,20 @@
      * Counts rows by fetching all _id values; any query failure yields 0 instead of an exception.
      */
     public int getDataCount() throws SQLException {
+        return countRows(null);
+    }
+    
+    /**
+     * Counts only the rows that are not hidden; like getDataCount, any query failure yields 0.
+     */
+    public int getVisibleDataCount() throws SQLException {
+        return countRows(WHERE_VISIBLE);
+    }
+    
+    private int countRows(String selection) {
         Cursor mCursor = null;
         try{
-            mCursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID}, null, null, null, null, null);
+            mCursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID}, selection, null, null, null, null);
             return mCursor.getCount();
         }catch(Exception e){
         	return 0;
@@ -245,8 +277,21 @@
      * zero-length array rather than null.
      */
     public Dict[] fetchAll() throws SQLException {
+        return toDictArray(fetchAllData());
+    }
+    
+    /**
+     * Like fetchAll but leaves out hidden dictionaries; the rest keep their korder order.
+     */
+    public Dict[] fetchAllVisible() throws SQLException {
+        return toDictArray(fetchVisibleData());
+    }
+    
+    /**
+     * Converts every row of the cursor into a Dict and closes the cursor.
+     */
+    private Dict[] toDictArray(Cursor mCursor) {
     	Dict[] dictArr = new Dict[0];
-        Cursor mCursor = fetchAllData();
         if(mCursor != null){
         	int recordsCount = mCursor.getCount();
             dictArr = new Dict[recordsCount];
